ProfitCenterFormParameterCellMetaData spells out the same column cast and parameter-type read in getCellType, getEditor, getValue and setValue, yet the warning about which cells that cast is safe for sits only in getCellType. setValue also mixes the rule for refusing String input with storing the value and telling the form. Tidy this so that the parameter type is read in one place, with the warning beside it, and setValue is easy to follow from top to bottom. Behaviour must stay exactly as it is: same results, same refusals, and the form notified only after a stored value.

Every operation here except getFormat starts from the same fact, the parameter type held by the cell's column. Today getCellType, getEditor, getValue and setValue each cast cell.getColumn() to ProfitCenterFormParameterColumn and call getParameterType() on the result. That is four copies of one expression, and three of them also park the result in a local that is used once. The comment explaining that the cast is only valid for parameter columns stands in getCellType alone, so someone reading setValue or getValue meets the same assumption with no explanation.

setValue has a second awkwardness. It reads the key at the top, then tests a compound negative condition about String input, and only then uses the key. After that it keeps the row's answer in valueSet, tests it to decide on the notification, and returns it. The steps are simple, but the acceptance rule is phrased as the condition for refusing while its comment describes what is accepted, so the reader has to invert one to match it with the other.

I want one private helper, getColumnParameterType, that does the cast and the read, and the warning belongs on it. It needs nothing from the instance, so it can be static. I prefer this to a field holding the key, because the methods receive the cell as an argument and one metadata object may well serve several columns; the constructor takes a row, a view context and a block, but no column. I also choose a name more specific than getParameterType, so that it is not confused with the column's own method.

For setValue I move the String rule into a small predicate, acceptsValue, stated positively: a value is acceptable if it is not a String, or if the editor for the cell equals Editor.STRING_EDITOR. That is the exact negation of the present condition, and it lets the existing comment describe the code directly. The predicate still goes through getEditor(cell) instead of asking the row itself, so the check keeps using the same editor that the cell reports. What remains in setValue is two refusals, the notification and a true result.

Take the String "12" on a column whose editor is something other than STRING_EDITOR. At present the instanceof test is true and the negated Util.equals is true, so setValue returns false before touching the row. With the predicate, the first half is false and Util.equals is false, so acceptsValue gives false and setValue again returns false with no call to setParameter. Now take an Integer 12 on the same column. The present condition stops at instanceof, the row is asked to store it, and its answer decides both the notification and the result. Under the new form acceptsValue is true without consulting the editor, and a true answer from the row leads to blockDataChanged() and true, while a false answer leads to false and no notification.

Null deserves a look because instanceof is involved. A null value is not a String, so it skips the editor check now and still does afterwards, going to the row as before. A cell with the wrong kind of column fails with a ClassCastException in all four methods today, and it still does: for a String the cast is reached through getEditor, and for anything else it happens while the arguments to setParameter are evaluated, before the row is called. The only difference in setValue is that a refused String no longer reads the key an extra time, which matters to nobody as long as that getter is a plain read, as it probably is.

Nothing changes for callers. ProfitCenterFormBlockRowWrapper constructs this class with a row, a view context and a block, and that constructor is untouched, as are the public method signatures. Tests worth having would pin setValue: a String refused under another editor without reaching the row, a String stored under STRING_EDITOR, a null passed through to the row, and blockDataChanged() called once when the row stores the value and never when it declines.

@@ -24,10 +24,7 @@
   }
 
   public LNTableCellType getCellType(Cell cell) {
-    // Casts the column, so this must only be used for ProfitCenterFormParameterColumn cells, which
-    // the wrapper ensures by dispatching on type.
-    return new LNTableCellType(((ProfitCenterFormParameterColumn) cell.getColumn())
-        .getParameterType());
+    return new LNTableCellType(getColumnParameterType(cell));
   }
 
   public CellFormat getFormat(Cell cell, FormValueContext context) {
@@ -36,30 +33,36 @@
 
   public Editor getEditor(Cell cell) {
     // The key picks which parameter editor the row returns.
-    String parameterType = ((ProfitCenterFormParameterColumn) cell.getColumn()).getParameterType();
-    return blockRow.getParameterEditor(parameterType);
+    return blockRow.getParameterEditor(getColumnParameterType(cell));
   }
 
   public Object getValue(Cell cell, FormValueContext context) {
-    String parameterType = ((ProfitCenterFormParameterColumn) cell.getColumn()).getParameterType();
-    return blockRow.getParameter(parameterType, context);
+    return blockRow.getParameter(getColumnParameterType(cell), context);
   }
 
   public boolean setValue(Cell cell, FormValueContext context, Object value) {
-    String parameterType = ((ProfitCenterFormParameterColumn) cell.getColumn()).getParameterType();
-    // String input is accepted only when the row's editor for this key is STRING_EDITOR; values of
-    // other types skip this check and go straight to the row.
-    if (value instanceof String && !Util.equals(getEditor(cell), Editor.STRING_EDITOR)) {
+    if (!acceptsValue(cell, value)) {
+      return false;
+    }
+    if (!blockRow.setParameter(getColumnParameterType(cell), value, context)) {
       return false;
     }
 
-    boolean valueSet = blockRow.setParameter(parameterType, value, context);
     // The form is told about the change only when the row reports that it stored the value.
-    if (valueSet) {
-      block.getForm().blockDataChanged();
-    }
+    block.getForm().blockDataChanged();
+    return true;
+  }
 
-    return valueSet;
+  // String input is accepted only when the row's editor for this key is STRING_EDITOR; values of
+  // other types skip this check and go straight to the row.
+  private boolean acceptsValue(Cell cell, Object value) {
+    return !(value instanceof String) || Util.equals(getEditor(cell), Editor.STRING_EDITOR);
+  }
+
+  // Casts the column, so this must only be used for ProfitCenterFormParameterColumn cells, which
+  // the wrapper ensures by dispatching on type.
+  private static String getColumnParameterType(Cell cell) {
+    return ((ProfitCenterFormParameterColumn) cell.getColumn()).getParameterType();
   }
 
 }
